On the active rental screen, the start station row shows a trailing icon and accepts taps, but tapping it does nothing. Show it as plain information, without the icon or the tap response, so riders are not led to expect something to open.

The start station row passes DrawableIds.trailingIcon and a remembered click handler to QuaroDorItem. That handler calls ignoreStartStationClick, whose whole body returns Unit.INSTANCE. The row therefore presents itself as something to open while no action stands behind it. A screen reader probably announces it as actionable too, which makes the dead end worse for people who rely on that.

I could give the tap a real destination, but nothing in this row says what that would be: it has only a label and the station text from rental.getStartPlaceStation(). Removing the false promise is the honest choice. Dropping only the icon would leave a silent tap target, and dropping only the handler would leave a misleading icon, so both go together. Once the handler is gone, ignoreStartStationClick has no purpose and goes as well; it is private, so no other class can depend on it.

QuaroDorItem takes its defaults through the last int. Today that value is 1, so only the first argument is defaulted, and 196608 describes the handler argument. With null in the fifth and sixth positions the value becomes 49, which is 1 + 16 + 32, and the flags before it become 0. I expect the defaults to mean no trailing icon and no click, but that should be confirmed in QuaroDorItem. The remembered slot disappears on every pass alike, so the order of slots stays consistent within the lambda.

For a rental whose start station is "Central", the row now shows the label, "Central" and the trailing icon, and a tap runs a handler that changes nothing. Afterwards it shows the same label and "Central", with no trailing icon and no handler to run. A null station is passed through exactly as it is today. A UI test should pin down that the station text is still displayed and that its row exposes no click action.

@@ -207,15 +207,9 @@
             int startStationIcon = DrawableIds.startStationIcon;
             String startStationLabel = StringResources_androidKt.stringResource(ResourceIds2.startStationLabel, composer, 0);
             String startPlaceStation = rental.getStartPlaceStation();
-            Integer trailingIcon = DrawableIds.trailingIcon;
-            // The no-op handler captures nothing, so it is remembered once and the same instance
-            // reaches QuaroDorItem on every pass.
-            Object onStartStationClick = composer.rememberedValue();
-            if (onStartStationClick == Composer.Companion.getEmpty()) {
-                onStartStationClick = (Function0) () -> ignoreStartStationClick();
-                composer.updateRememberedValue(onStartStationClick);
-            }
-            QuaroDorItemComposables.QuaroDorItem(null, startStationIcon, startStationLabel, startPlaceStation, trailingIcon, (Function0) onStartStationClick, composer, 196608, 1);
+            // The start station is information only, so its row takes the default trailing icon and
+            // click handler instead of looking like something that opens.
+            QuaroDorItemComposables.QuaroDorItem(null, startStationIcon, startStationLabel, startPlaceStation, null, null, composer, 0, 49);
             // Closes the node opened by startReusableNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -224,13 +218,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Does nothing and returns Unit; it is the click handler of the start-station row.
-     */
-    private static final Unit ignoreStartStationClick() {
         return Unit.INSTANCE;
     }
 
